Fetching the app preferences also seeds the device's last call-log and SMS ids, and that can go wrong today. If the coroutine is cancelled, the query keeps running and its late answer still writes those ids. An id too large for an Int is cut down to a different number and stored as if it were real. A second answer to the same query makes the resume throw. Cancelling should stop the query, only an answer the caller still waits for should count or store anything, and an id that does not fit should leave the local one unset.

The fetch does two jobs with one answer. It resumes the waiting coroutine with a Resource, and on success it also fills in the last call-log and SMS ids when the local ones are still -1. The second job writes to sharedPreferenceManager, so a mistake there outlives the call. Because -1 is the only value that allows a write, a wrong id, once stored, is never corrected by a later fetch through this code.

The first cause of trouble is that cancellation goes only one way. getUserAppPreferences uses suspendCancellableCoroutine, but it only enqueues the query and registers nothing for cancellation. When the caller is cancelled, the query carries on, and onResponse writes the ids before it touches the continuation. The resume on a cancelled continuation is then ignored, so nothing shows that the write happened. If the screen or the session has ended in the meantime, those ids may belong to a state that no longer applies.

The second cause is the conversion. Both ids go through toLongOrNull()?.toInt(), which accepts any Long and keeps only its low 32 bits. With a stored id of -1 and lastCallLogId "4294967301", the present lines call setLastCallLogId(5), a believable but wrong id. With "2147483648" they store -2147483648. Using toIntOrNull instead gives null for both inputs, so the setter is not called and the stored id stays at -1. For "1200" both conversions give 1200, and for text that is not a number both give null, so ordinary ids behave as before.

The third cause is that each callback resumes unconditionally. A GraphQLCall callback can be invoked more than once if the query is configured to answer from the cache and then from the network. Whether callers here do that still has to be checked, but the callback should not depend on it. Today a second success can write an id that is still -1 and then throws from continuation.resume, because the coroutine has already been resumed. A failure that follows a cached success throws in the same way.

One rule covers the first and third causes: an answer counts only while continuation.isActive is true. That property is false both after cancellation and after the first resume, so I need no extra flag in the callback. I put the check in a small finish function that all three resumes go through, and in the function that stores the ids. The ids are still stored before the coroutine is resumed, so a caller that reads them right after the fetch finds them in place.

I also cancel the query itself through invokeOnCancellation. The isActive check alone would prevent the late write, but it would leave a request running that nobody needs. I register the handler after enqueue, so it always acts on a call that has been started. If the coroutine is cancelled between the two statements, invokeOnCancellation runs the handler at once, so that gap is covered. If the cancelled call still reports a failure, onFailure logs it and finish ignores it.

I considered widening the stored ids to Long instead of rejecting large ones. That would change the setters and the stored type, which other code probably relies on, and it is a larger decision than this fix. Leaving the id unset is already what happens when the text is not a number, so an id that does not fit joins an existing case. A small window remains in which the coroutine is cancelled after the isActive check but before the setters run. Closing it would need a lock shared with the canceller, which I do not think is worth it here.

Some behaviour stays deliberately as it is. A null callQuery still enqueues nothing, and the coroutine still waits until it is cancelled, as the header says. The failure Resource keeps its status and both messages. A later answer is now ignored completely, including any id the first answer lacked; that id can still be filled by the next fetch, because the local value remains -1. The header comment has to state the new conditions for storing and the effect of cancellation.

Tests should capture the callback from a fake query. One cancels the coroutine, expects cancel on the query, then delivers a success and expects no setter call. Another delivers two successes and expects the first result and no exception. For the ids, "2147483647" should be stored, while "2147483648" and "4294967301" should leave -1, for call log and SMS alike. A case with one valid and one oversized id should show that the valid one is still stored.

@@ -2,7 +2,9 @@
  * Fetches the user's app preferences through a callback query and resumes the waiting coroutine
  * once. The result is a failure Resource, an error passed on from RepositoryUtil.handleResponse,
  * or success with the parsed set, which may be null. On success it also stores the server's last
- * call-log and SMS ids, but only while the local ones are still -1. If callQuery is null, nothing
+ * call-log and SMS ids, each only while the local one is still -1, the server's value fits in an
+ * Int and the coroutine is still waiting. Later answers are ignored. Cancelling the coroutine also
+ * cancels the query. If callQuery is null, nothing
  * is enqueued and the coroutine stays suspended until cancelled.
  */
 package home
@@ -25,7 +27,12 @@
 class UserPreferencesCoroutine {
 
     suspend fun getUserAppPreferences(callQuery: AppSyncQueryCall<GetUserAppPreferencesQuery.Data>?, repositoryContext: HomeRepositoryContext): Resource<Set<String?>?> = suspendCancellableCoroutine { continuation ->
-        callQuery?.enqueue(UserPreferencesCallback(continuation, repositoryContext))
+        if (callQuery != null) {
+            callQuery.enqueue(UserPreferencesCallback(continuation, repositoryContext))
+            // Registered after enqueue so that it acts on a started call. If the coroutine is
+            // already cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation { callQuery.cancel() }
+        }
     }
 
 
@@ -35,7 +42,7 @@
             Logger.log("RepositoryUtil, handleOnFailure, getUserAppPreferences, ApolloException :: $e")
             // The message falls back from localizedMessage to message to toString, so it is never
             // null.
-            continuation.resume(Resource(Status.FAILURE, null, e.localizedMessage ?: e.message ?: e.toString(), "Response failed, AppoloException :: $e"))
+            finish(Resource(Status.FAILURE, null, e.localizedMessage ?: e.message ?: e.toString(), "Response failed, AppoloException :: $e"))
         }
 
         override fun onResponse(response: Response<GetUserAppPreferencesQuery.Data>) {
@@ -52,29 +59,38 @@
                     userAppPref = GsonUtils.fromJsonOrNull(prefString, object : TypeToken<Set<String>>() {}.type)
                 }
 
-                val lastCallLogId = user?.lastCallLogId
-                // -1 marks an id not yet stored, so a server value never replaces an id the device
-                // already holds.
-                if (repositoryContext.sharedPreferenceManager.getLastCallLogId() == -1 && lastCallLogId != null) {
-                    // If toLongOrNull gives null, the stored id stays at -1.
-                    lastCallLogId.toLongOrNull()?.toInt()?.let { logId -> repositoryContext.sharedPreferenceManager.setLastCallLogId(logId) }
-                }
-
-
-                val lastSmsId = user?.lastSmsId
-                if (repositoryContext.sharedPreferenceManager.getLastSmsId() == -1 && lastSmsId != null) {
-                    // Same rule as the call-log id: if toLongOrNull gives null, the stored id stays at
-                    // -1.
-                    lastSmsId.toLongOrNull()?.toInt()?.let { lastSmsId -> repositoryContext.sharedPreferenceManager.setLastSmsId(lastSmsId) }
-                }
-                // Returning here keeps the error resume below from running; resuming the same
-                // continuation twice throws.
-                continuation.resume(Resource.success(userAppPref))
+                // The ids are stored before the resume, so the caller finds them in place.
+                storeMissingLastIds(user?.lastCallLogId, user?.lastSmsId)
+                finish(Resource.success(userAppPref))
                 return
             }
             // Any non-success result from handleResponse is passed on through
             // Resource.errorResult.
-            continuation.resume(Resource.errorResult<Set<String?>?>(resource))
+            finish(Resource.errorResult<Set<String?>?>(resource))
+        }
+
+        private fun storeMissingLastIds(callLogId: String?, smsId: String?) {
+            // An answer to a cancelled or already answered request must not change stored ids.
+            if (!continuation.isActive) {
+                return
+            }
+            val preferenceManager = repositoryContext.sharedPreferenceManager
+            // -1 marks an id not yet stored, so a server value never replaces an id the device
+            // already holds. If toIntOrNull gives null, because the value is no number or does not
+            // fit in an Int, the stored id stays at -1.
+            if (preferenceManager.getLastCallLogId() == -1) {
+                callLogId?.toIntOrNull()?.let { id -> preferenceManager.setLastCallLogId(id) }
+            }
+            if (preferenceManager.getLastSmsId() == -1) {
+                smsId?.toIntOrNull()?.let { id -> preferenceManager.setLastSmsId(id) }
+            }
+        }
+
+        private fun finish(resource: Resource<Set<String?>?>) {
+            // Resuming the same continuation twice throws, so only the first answer is delivered.
+            if (continuation.isActive) {
+                continuation.resume(resource)
+            }
         }
     }
 }
